When the operate log step of the owner's room test goes wrong, the failure says little. A dialog that never opens and a ban page that never appears time out under the same label, and a missing action log page is not waited for at all, so it surfaces as a null list. Each of these cases should fail under its own clear name, with every existing check kept.

The test clicks room_menu6 and then runs a single wait labelled "operate log". That wait does two jobs: it searches the room's fragments for a RoomActionLogDialogFragment, and it requires that the BannedListPage inside it already has a list. The next statement, however, reads the other page, ActionLogPage, and passes whatever page returns straight to row. The comment on page says that it returns null when no page of that type has a view yet, so the first list the test reads is the one nobody has waited for.

Two failures are therefore hard to read. Suppose the dialog is up and the ban page has its list, but the action log page has no view. Today the wait ends successfully, page(logs[0], ActionLogPage.class) gives null, and row is called with null and 0; that probably ends in a null pointer error which says nothing about a page. Suppose instead that the dialog never opens. Today the wait runs out under "operate log", which is exactly the label given when the dialog opens and only the ban page is missing.

I want one wait per thing that can be missing. The first wait, labelled "operate log dialog", ends as soon as logs[0] is set. Each list is then fetched through a small helper, awaitPage, that waits for the page of the given type and builds its label from the class name. In the first example the test now stops at "ActionLogPage list in the operate log dialog"; in the second it stops at "operate log dialog". If only the ban page is missing, the label starts with BannedListPage. I expect the shared await to put its label into the timeout failure, which is what a label is for, though that still has to be checked.

Adding the ActionLogPage condition to the existing wait would be shorter and would remove the null, but three different causes would then share one label. Making page itself fail on a missing page does not work either, because polling needs the null answer while the page is still being built. So page keeps its contract, and only its comment changes, since its caller is now awaitPage and no longer the operate log wait. I make awaitPage an instance method, because the test methods call await from instance code and nothing in these lines tells me that it is static.

When everything works, both pages get their lists and the same assertions run on the same rows: 夜猫子, 送礼客人 and 踢出了房间 in the log, then 送礼客人 in the ban list. The only shift in order is that the ban page is waited for just before its list is read, after the log line has been checked. The existing test covers this path, so no new case is needed; to see the new labels, one can temporarily ask for a page type that the dialog does not hold.

@@ -213,23 +213,24 @@
         share.dismiss();
 
         // This item opens a dialog fragment rather than a Dialog, so it is found among the room's
-        // fragments; the wait also needs the ban page's view to exist before its list is read.
+        // fragments. Its two pages are waited for one by one below, so that a failure tells a
+        // dialog that never opened from a page that never came.
         menu(room, R.id.room_menu6, null);
         RoomActionLogDialogFragment[] logs = new RoomActionLogDialogFragment[1];
-        await("operate log", () -> {
+        await("operate log dialog", () -> {
             for (Fragment f : room.getSupportFragmentManager().getFragments()) {
                 if (f instanceof RoomActionLogDialogFragment) {
                     logs[0] = (RoomActionLogDialogFragment) f;
                 }
             }
-            return logs[0] != null && page(logs[0], BannedListPage.class) != null;
+            return logs[0] != null;
         });
         // The first operate-log line is the ban, described as a kick from the room.
-        View line = row(page(logs[0], ActionLogPage.class), 0);
+        View line = row(awaitPage(logs[0], ActionLogPage.class), 0);
         assertEquals("夜猫子", text(line, R.id.tv_action_log_user));
         assertEquals("送礼客人", text(line, R.id.tv_action_log_to_user));
         assertEquals("踢出了房间", text(line, R.id.tv_action_log_action));
-        RecyclerView banned = page(logs[0], BannedListPage.class);
+        RecyclerView banned = awaitPage(logs[0], BannedListPage.class);
         assertEquals("送礼客人", text(row(banned, 0), R.id.tv_name));
         // Lifting the ban removes the row on screen; the API's ban list is then read to check that
         // the server agrees.
@@ -260,8 +261,18 @@
     }
 
     /**
-     * Returns null rather than failing when no page of that type has a view yet, so the
-     * operate-log wait can keep polling with it.
+     * Waits until the dialog's page of the given type has its list, and returns that list. A page
+     * that never comes fails this wait under the page's own name, rather than as a null list in
+     * the check that reads it.
+     */
+    private RecyclerView awaitPage(RoomActionLogDialogFragment logs, Class<? extends Fragment> type) {
+        await(type.getSimpleName() + " list in the operate log dialog", () -> page(logs, type) != null);
+        return page(logs, type);
+    }
+
+    /**
+     * Returns null rather than failing when no page of that type has a view yet, so awaitPage can
+     * keep polling with it.
      */
     private static RecyclerView page(RoomActionLogDialogFragment logs, Class<? extends Fragment> type) {
         for (Fragment f : logs.getChildFragmentManager().getFragments()) {
